The month picker always opens with whatever selection the layout gives it. A screen that already holds a chosen period has no way to show that choice again when the dialog is reopened, so the user must pick it again. Callers should be able to preselect a period with the same label the dialog reports back.

Today the dialog reads from rg_month_picker only when tv_sure is clicked. It turns the checked id (rb_3, rb_6, rb_9, rb_12) into a label such as "6个月" and passes it to onSure. Nothing in the class ever writes to the radio group, so its state comes only from the inflated layout, which probably has a fixed default or nothing checked. A caller that stored "9个月" from an earlier onSure cannot restore it. One way round this would be for the caller to reach into the protected rg_month_picker field and know the radio ids, which breaks the encapsulation the listener interface provides.

I want a public setter that takes the same label string onSure produces. That way a caller can pass back exactly what it received, with no new type and no need to know about ids. An int-based setter (3, 6, 9, 12) is the other choice the code suggests. But callers only ever hold the label, so they would have to parse "个月" back out, and that is worse. The mapping mirrors the switch in onClick: each label checks its matching RadioButton through RadioGroup.check.

For edge cases, onSure can deliver an empty string when nothing is checked. Passing that empty string back, or null, or an unknown label, should clear the group with clearCheck. Reopening then matches the state the caller last saw. I compare with "3个月".equals(month) and similar, so null needs no separate guard. The views are bound in the constructor, so the setter works at any time after construction, before or after show(). The class header comment should also mention that a choice can be restored, so it stays accurate.

Here are two examples. With setSelectedMonth("9个月") followed by a confirm click, rb_9 is checked and onSure receives "9个月". Today the same confirm gives whatever the layout default maps to. With setSelectedMonth(""), the group is cleared, so confirming with no new pick gives "" again. A test should check that each of the four labels survives a full round trip through onSure, and that an empty or unknown label leaves nothing checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing 3, 6, 9 or 12 months from a radio group. The
  * constructor inflates and binds the layout, places the window, then attaches the button
  * listeners. onClick turns the checked radio id into a label string for OnMonthPickListener.
- * Neither button dismisses the dialog, so the listener has to close it.
+ * Neither button dismisses the dialog, so the listener has to close it. A label earlier passed to
+ * onSure can be handed back to setSelectedMonth to restore that choice.
  */
 package com.zalmevio.client.views.dialog;
 
@@ -107,6 +108,24 @@
         this.onMonthPickListener = onMonthPickListener;
     }
 
+    /**
+     * Checks the radio button matching a label as passed to onSure, such as "6个月".
+     * A null, empty or unknown label clears the selection.
+     */
+    public void setSelectedMonth(String month) {
+        if ("3个月".equals(month)) {
+            rg_month_picker.check(R.id.rb_3);
+        } else if ("6个月".equals(month)) {
+            rg_month_picker.check(R.id.rb_6);
+        } else if ("9个月".equals(month)) {
+            rg_month_picker.check(R.id.rb_9);
+        } else if ("12个月".equals(month)) {
+            rg_month_picker.check(R.id.rb_12);
+        } else {
+            rg_month_picker.clearCheck();
+        }
+    }
+
     public interface OnMonthPickListener {
         void onCancel();
 
